Once a login has been sent, nothing can take it back. If the patient backs out, or a second login starts before the first answers, the late answer still rewrites the stored patient details, or wipes them if it failed, so the app can end up holding the wrong patient.

Only the most recently started login should be able to touch the stored details. Callers also need a cancelLogin() on LoginHelper that withdraws a login still waiting. A login that was withdrawn or overtaken should leave the store alone and report false to its listener.

The login call returns before its outcome is known; the existing comment above the service call says as much. Everything that matters happens later, in the observer. That observer acts on its answer unconditionally: _onNext goes straight to writing the preferences, starting with USER_NAME, and _onError goes straight to SpUtil.clear(). Neither asks whether the answer is still wanted. Since LoginHelper is a single shared instance and the preferences are a single shared store, two logins in flight compete for the same keys, and the one that answers last wins, whichever was started last.

Take two calls, the first with name "A" and the second with name "B", where the second answers first. Today USER_NAME becomes "B", then the slow first answer arrives and USER_NAME becomes "A", although B is the login the user asked for last. If the slow first answer is an error instead, the store is cleared and B's successful login is wiped. With the new check, the first answer finds that it is no longer current in both cases. USER_NAME stays "B", nothing is cleared, and the first listener gets false.

Backing out is the same problem with no second login. A patient who leaves while the request is pending can still be logged in behind their back, or have previously stored details cleared by a failure they no longer care about. Nothing offers a way to say that the answer is unwanted, so I add cancelLogin(). Both situations reduce to one rule: an answer may touch the store only if its login is still the current one.

To express that rule I keep a currentLogin field and give each login its own marker object, compared by identity. Starting a login puts its marker in the field, and cancelLogin() sets the field to null. A counter would work too, but I need no ordering, only "is this still mine", and a fresh object answers that without any arithmetic. The obvious alternative is disposing the subscription. That would depend on what RxObserver exposes, which I would have to check, and a disposed login would probably leave its listener waiting forever.

That leads to what the listener of an overtaken login should hear. Silence is tempting for a screen that has gone away, but a caller holding a progress indicator until onLogin arrives would be stuck. I prefer that every login that reaches the server call keeps reporting exactly as it would today, with false when its details were not stored. That also keeps OnLoginResultListener at one method, which matters because it is implemented both by anonymous classes and by lambdas. The cost is a visible change: an overtaken login that the server accepted now reports false where it used to report true, and false no longer implies that the store was cleared. The interface comment has to say so.

The position of the marker matters. It is set after the early return for incomplete input, so a rejected call does not overtake a valid login that is already waiting. It is set before the service chain is built and subscribed, so even an answer delivered immediately during subscribe would find its own marker in place.

On threads, the io_main name suggests that answers are delivered on the main thread, where cancelLogin() would normally be called too, so the check and the writes should not interleave with a cancel. I make the field volatile so that a login started from another thread is at least seen. I don't add a lock: if a newer login starts while an older answer is being written, the newer answer still comes afterwards and settles the store. A cancel cannot undo an answer that is already being stored, and its comment states that limit. Calling it with nothing pending only sets a field, so the stored details of a finished login survive.

A single login that is neither cancelled nor overtaken behaves as before. Its marker is still current when the answer comes, so success writes the preferences and failure clears them before the listener gets false. The callers that pass "N" and "Y" for the last string argument need no change. If the second of those calls is made after the first has answered, as is probable, neither overtakes the other.

Tests should pin the out-of-order cases with answers released by hand: an older success after a newer success, and an older failure after a newer success, both leaving the newer name stored and giving the older listener false. Then a cancel before a success and before a failure, each leaving the store exactly as it was. Finally, an incomplete call made while a valid login is pending should not stop that login from being stored.

@@ -1,8 +1,10 @@
 /*
  * Logs a patient in. It first checks the required fields, then calls NetHosService.login through
  * the RxSchedulersHelper and RxListResultHelper transformers. On success it stores the entered
- * details plus two server-returned values; on failure it clears the stored preferences. Either way
- * the caller hears the outcome through OnLoginResultListener.
+ * details plus two server-returned values; on failure it clears the stored preferences. Only the
+ * most recently started login may do either: one that was overtaken by a newer login, or withdrawn
+ * with cancelLogin, leaves the preferences alone. In every case the caller hears the outcome
+ * through OnLoginResultListener.
  */
 package com.health.internethospital.api;
 
@@ -22,6 +24,13 @@
      * build only one.
      */
     private static LoginHelper loginHelper;
+
+    /**
+     * Marks the login whose answer may still change the preferences, compared by identity. Each
+     * new login puts its own marker here and cancelLogin sets null, so an older login can tell
+     * that its answer comes too late.
+     */
+    private volatile Object currentLogin;
 
     public static synchronized LoginHelper getInstance() {
         if (loginHelper == null) {
@@ -43,6 +52,11 @@
             return;
         }
 
+        // Set only after the field check, so an incomplete call does not overtake a login that is
+        // still waiting, and before subscribe, so the observer always finds it in place.
+        final Object attempt = new Object();
+        currentLogin = attempt;
+
         // Nothing runs until subscribe. The result arrives later in the observer, so login itself
         // returns before the outcome is known.
         NetHosService.login(idCard, name, phone, sex, birthday, vc)
@@ -51,6 +65,12 @@
                 .subscribe(new RxObserver<User>() {
                     @Override
                     public void _onNext(User user) {
+                        // Overtaken or cancelled: the answer must not replace what is stored now.
+                        if (currentLogin != attempt) {
+                            listener.onLogin(false);
+                            return;
+                        }
+
                         // These are the caller's own inputs. Only the profile flow and the
                         // face-verify flag come from the returned User.
                         SpUtil.put(AppConst.Preferences.USER_NAME, name);
@@ -65,15 +85,32 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // On any error the whole store is cleared before the listener gets false.
-                        SpUtil.clear();
+                        // On any error of the current login the whole store is cleared before the
+                        // listener gets false. A late error must not wipe a newer login's details.
+                        if (currentLogin == attempt) {
+                            SpUtil.clear();
+                        }
                         listener.onLogin(false);
                     }
                 });
     }
 
     /**
-     * Gets true only after every preference has been written, and false after the clear.
+     * Withdraws the login that is still waiting for its answer, for example when the patient
+     * leaves the screen. The request itself is not stopped, but its answer neither writes nor
+     * clears any preference, and its listener gets false once the answer arrives.
+     *
+     * Without a waiting login this has no effect: details that are already stored stay, and an
+     * answer that is already being stored is not undone.
+     */
+    public void cancelLogin() {
+        currentLogin = null;
+    }
+
+    /**
+     * Gets true only after every preference has been written. Gets false after the clear when the
+     * current login fails, and false with the preferences untouched when the login was overtaken
+     * by a newer one or cancelled.
      */
     public interface OnLoginResultListener {
         public void onLogin(boolean success);
